The recommendation detail fragment always makes both avatars tappable: the avatar image leads to the summary page and the avatar circle to the member page. A screen that hosts the fragment has no say in this. If the user has just come from that member's page, or if the host only wants to display the recommendation, the tap leads back in a circle or somewhere unwanted. Let the host turn off each of the two taps separately when it creates the fragment. A turned-off avatar should not be clickable at all. Existing callers must keep both taps.

The fragment is built through `createInstance`, which takes a `RecommendDetailShowData` and nothing else. Once the show data has been read back in `onViewCreated`, `setupClickListeners` puts a listener on `binding.avatarImage` and another on `binding.avatarCircle` without any condition. So the only way to get the fragment without the two listeners today is to leave out the show data, and that also leaves the view model unfilled. There is no middle ground for a host that wants the content but not one of the two destinations.

The need follows from what the taps do. The image leads to a summary and the circle leads to a member, and both are pages from which a recommendation could reasonably be reached. A host that sits on top of one of them would offer a tap that opens the same page again. The two destinations are independent, so the choice has to be made per avatar. A single switch for both would force such a host to give up the useful tap together with the redundant one.

I want the choice to be part of `createInstance`, as two Boolean parameters that default to true. `RecommendDetailActivity` calls `RecommendDetailFragment.createInstance(`, and a Kotlin call that passes only the data still compiles and still gets both taps. The names `summaryTapEnabled` and `memberTapEnabled` say which destination is meant, which is clearer at a call site than naming the image or the circle. The return type stays `Fragment`.

The flags belong in the arguments bundle next to `show_data`. Setting properties on the new fragment would look simpler, but Android creates the fragment anew after a configuration change or process death and restores its arguments, not such properties. A plain property would then fall back to its default, and a tap that the host had turned off would come back after a rotation. The show data already travels through the bundle for the same reason, so the flags follow the path that the code has.

Reading them back needs an explicit default. `getBoolean` with only a key returns false when the key is absent, and that would silently switch off both avatars for arguments that lack the flags, for example arguments saved by an installed version that did not write them yet. Passing true as the default keeps the meaning of a missing flag equal to what the fragment does now. The two fields also start as true, so a fragment without any arguments has the same values, although in that case `showData` is null and the listeners are never set up anyway.

I considered checking the flag inside each click listener and returning early. That would stop the navigation, but `setOnClickListener` makes a view clickable, so the avatar would still take the touch, and an accessibility service would still offer it as something to activate. Not attaching the listener is the honest form of a disabled tap. I also set `isClickable` to false in that case, because the layout might declare the avatar clickable on its own, and then leaving out the listener would not be enough.

To keep the handlers readable I give each avatar its own setup function, and `setupClickListeners` only decides which of them to call. The bodies of the two listeners stay as they are, including the treatment of `Int.MAX_VALUE` as a missing summary id and of an empty string as a missing `memberSrpId` or `memberName`. An avatar whose tap is enabled but whose target is missing therefore keeps its present behaviour. Changing that would be a separate decision that affects every existing caller, and nobody needs it for this option.

Take a call with only the data, whose summary id is 42. At present both listeners are attached and a tap on the image works with 42 as the `summaryId`. Afterwards the bundle also holds true for both flags, `setupClickListeners` takes the enabled branch twice, and the same two listeners are attached. Now take the same data with `memberTapEnabled = false`, which cannot be expressed today. The image still gets its listener and works with 42, while the circle gets no listener and has `isClickable` set to false.

One thing to check in the layout is how the two avatars are nested. If one view is a parent of the other, a touch on an inner view that is no longer clickable passes on to the outer one, and the outer listener would run if its tap is still enabled. That is ordinary Android touch handling, and it probably does not matter if the two views are siblings. I do not want to swallow touches in code to guard against it, because a view that consumes taps without reacting is exactly what the option should avoid.

A test should launch the fragment with each of the four combinations of the flags and look at `isClickable` and `hasOnClickListeners()` on both avatars. It should also recreate the fragment with one tap turned off and confirm that it stays off. Another case should supply arguments that contain only `show_data` and expect both taps to be on, since that pins down the default used when reading.

The comment at the top of the class says that the click listeners are attached whenever show data is present, which is no longer the whole rule. It has to mention that the caller can turn off either tap and that both are on by default. The comment in `createInstance` speaks of a single key, so it needs to cover the flags as well. No new import is needed, because `Bundle` and the view calls involved are already available to the file.

@@ -2,8 +2,10 @@
  * Shows a recommendation's detail through data binding, and lets taps on the avatar image and
  * avatar circle open the summary page or the member page. onCreateView builds a fragment-scoped
  * view model and the binding. onViewCreated then reads the show data from the arguments; only when
- * it is present does it hand the data to the view model and attach the click listeners. Without
- * show data the view stays bound to an unfilled view model and taps do nothing.
+ * it is present does it hand the data to the view model and set up the taps. The caller of
+ * createInstance can switch either tap off; that avatar then gets no listener and is not
+ * clickable, while the other one is unaffected. Both taps are on by default.
+ * Without show data the view stays bound to an unfilled view model and taps do nothing.
  */
 package com.prinevia.flier.activities.notification
 
@@ -27,11 +29,27 @@
 class RecommendDetailFragment: Fragment() {
 
     companion object Factory {
-        fun createInstance(data: RecommendDetailShowData): Fragment {
+        private const val KEY_SUMMARY_TAP_ENABLED = "summary_tap_enabled"
+        private const val KEY_MEMBER_TAP_ENABLED = "member_tap_enabled"
+
+        /**
+         * Creates the fragment for the given show data.
+         *
+         * @param summaryTapEnabled whether a tap on the avatar image may open the summary page
+         * @param memberTapEnabled whether a tap on the avatar circle may open the member page
+         */
+        fun createInstance(
+            data: RecommendDetailShowData,
+            summaryTapEnabled: Boolean = true,
+            memberTapEnabled: Boolean = true
+        ): Fragment {
             val f = RecommendDetailFragment()
             val bundle = Bundle()
-            // The data is stored under the key that onViewCreated reads back.
+            // The data and the tap options are stored under the keys that onViewCreated reads
+            // back. As arguments they survive a recreation of the fragment.
             bundle.putParcelable("show_data", data)
+            bundle.putBoolean(KEY_SUMMARY_TAP_ENABLED, summaryTapEnabled)
+            bundle.putBoolean(KEY_MEMBER_TAP_ENABLED, memberTapEnabled)
             f.arguments = bundle
             return f
         }
@@ -41,7 +59,28 @@
     private lateinit var viewModel: RecommendDetailViewModel
     private var showData: RecommendDetailShowData? = null
 
+    // Tap options chosen by the caller of createInstance.
+    private var summaryTapEnabled = true
+    private var memberTapEnabled = true
+
     private fun setupClickListeners() {
+        // A switched-off avatar gets no listener. isClickable is cleared as well, in case the
+        // layout declares the view clickable.
+        if (summaryTapEnabled) {
+            setupSummaryTap()
+        } else {
+            binding.avatarImage.isClickable = false
+        }
+
+        if (memberTapEnabled) {
+            setupMemberTap()
+        } else {
+            binding.avatarCircle.isClickable = false
+        }
+    }
+
+    // Lets a tap on the avatar image open the summary page.
+    private fun setupSummaryTap() {
         binding.avatarImage.setOnClickListener {
             // Int.MAX_VALUE marks a missing id: null show data or a null id maps to it, and the
             // check below then skips navigation. A real id equal to Int.MAX_VALUE would be skipped
@@ -58,7 +97,10 @@
                 startActivity(intent)
             }
         }
+    }
 
+    // Lets a tap on the avatar circle open the member page.
+    private fun setupMemberTap() {
         binding.avatarCircle.setOnClickListener {
             val memberSrpId = showData?.memberSrpId ?: ""
             val memberName = showData?.memberName ?: ""
@@ -74,10 +116,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Get show data
+        // Get show data and tap options
         arguments?.let {
             // If the arguments lack the key, showData stays null and the block below is skipped.
             showData = it.getParcelable<RecommendDetailShowData>("show_data")
+            // A missing tap option counts as enabled.
+            summaryTapEnabled = it.getBoolean(KEY_SUMMARY_TAP_ENABLED, true)
+            memberTapEnabled = it.getBoolean(KEY_MEMBER_TAP_ENABLED, true)
         }
 
         // Bind data
